Every time the short account list for reading or sending mail is fetched, it opens with the selection on the first account. A user who usually works with another account, or who comes back to the list after choosing one, has to scroll down to it again on every visit, which is slow on a phone keypad. Callers should be able to say which position the list opens at. The account list can change on the server between visits, so a position that no longer exists must fall back to the first account. Existing callers must behave exactly as they do today.

Today the task has one constructor: a timer, a progress indicator, the display, the parent screen and the request type. When the request succeeds and returns a non-empty vector, both the incoming and the outgoing branch build the list screen with a literal 0 as the last argument. The comment above the incoming branch calls this argument the starting index. Nothing the caller passes can change it, so the list always opens at the first account.

The list classes already take this index as a parameter, so they can probably already open at any position. The only gap is here: nothing carries a position from the caller to the place where the list is built.

I want a second constructor with an extra int for the starting position, stored in a new field. The existing five-argument constructor delegates to it with 0. The language lookup and the other assignments stay in one body. Both current callers use the five-argument form, one with type 1 and one with type 2. They compile unchanged and still get 0 as the starting index, so their behaviour does not move.

I prefer a constructor argument to a setter. A setter would have to be called after construction but before the timer runs the task. The position is read in run() on the timer's thread, so a value fixed in the constructor avoids any ordering question between threads. A static "last selected" field is also wrong. Reading and sending use the same class, so such a field would let a position chosen among incoming accounts leak into the outgoing list.

The main edge case is a position that does not fit the vector that comes back. Accounts can be removed on the server between two visits, and a caller could pass a negative number. Handing such a value to the list constructor would probably make it select a missing element. So a small private helper returns the stored position when it lies in the range 0 to perfiles.size() - 1, and 0 otherwise. Both branches call it instead of the literal. I am careful about where it is called. Both call sites sit in the final else, which runs only after the null check and the size()==0 check have failed. So perfiles is never null there and size() is at least 1, and 0 is always a valid fallback.

The null and empty paths stay as they are. They still restore the reading or sending title and show msgError, msgPEntrante or msgPSaliente on the parent. The TIMEOUT path and the stopped flag are also unchanged, because the new value is read only in the branch that opens the list.

Here are two worked examples. Suppose a caller passes 2 and the server returns three incoming accounts. Today the list would open at 0. With the new lines the helper sees 2, which is below 3, so the list opens at 2. Now suppose a caller passes 5 and only two outgoing accounts come back. The helper sees 5, which is not below 2, and returns 0, so the list opens at the first account exactly as today. With the five-argument constructor the stored value is 0, which is in range for any non-empty vector, so the result is always 0.

Some comments need updating. The comment in the incoming branch says the list starts "at index 0". After the change that is only true when no position was given or it was out of range, so I rewrite that comment to say so. The outgoing branch's comment only refers back to the incoming rule, so it stays correct. The javadoc of the old constructor still describes it correctly. The new constructor gets its own javadoc in the file's style, including the existing "@parent" tag as written, and a line for the new parameter that states the fallback.

No request, URL, operation code or record store access changes. The server still receives operation "5" with the same pages, and the "Lenguaje" store is read as before.

A test should check several things. The five-argument constructor must produce index 0 for a non-empty vector. An in-range position must be passed through unchanged for both request types. Negative values and values equal to or above the vector size must fall back to 0. A null or empty result must still show the same messages and titles and never call the helper.

@@ -50,6 +50,8 @@
 	private String titleLectura;
 	/**Titulo que mostrar en la operación de envio de correo*/
 	private String titleEnvio;
+	/**Posición de la lista en la que se sitúa inicialmente la selección*/
+	private int indiceInicial = 0;
 
 
 	/**
@@ -66,12 +68,32 @@
 	public PeticionPerfilesCorto(Timer t0, IndicadorPeticion ip,
 					Display display, Displayable parent, int tipoPeticion)
 	{
+		this(t0, ip, display, parent, tipoPeticion, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * Igual que el anterior, pero la lista de cuentas se muestra con la
+	 * selección situada en la posición indicada
+	 * @param t0 temporizador asociado a ip
+	 * @param ip indicador de tiempo transcurrido
+	 * @param display del dispositivo
+	 * @parent objeto padre asociado a la operación
+	 * @param tipoPeticion identificador del tipo de operación solicitada
+	 * @param indiceInicial posición de la cuenta seleccionada al mostrar la lista;
+	 * si no existe en la lista obtenida se usa la primera
+	 *
+	 */
+	public PeticionPerfilesCorto(Timer t0, IndicadorPeticion ip,
+					Display display, Displayable parent, int tipoPeticion, int indiceInicial)
+	{
 
 		this.t0 = t0;
 		this.ip = ip;
 		this.display = display;
 		this.parent = parent;
 		this.tipoPeticion = tipoPeticion;
+		this.indiceInicial = indiceInicial;
 
 		try{
 			RecordStore record = RecordStore.openRecordStore("Lenguaje",true);
@@ -156,9 +178,9 @@
 					J2METransaccion.show(display, msgPEntrante, parent);
 				}
 				else{
-					// Only a non-empty vector opens the list, starting at index 0 with parent as
-					// its parent.
-					J2MEListadoPEntrantes entrante= new J2MEListadoPEntrantes(display, parent, perfiles, 0);
+					// Only a non-empty vector opens the list, starting at the requested index (0 when
+					// none was given or it lies outside the list) with parent as its parent.
+					J2MEListadoPEntrantes entrante= new J2MEListadoPEntrantes(display, parent, perfiles, indiceLista());
 					display.setCurrent(entrante);
 				}
 			}
@@ -197,13 +219,27 @@
 					J2METransaccion.show(display, msgPSaliente, parent);
 				}
 				else{
-					J2MEListadoPSalientes salientes = new J2MEListadoPSalientes(display, parent, perfiles, 0);
+					J2MEListadoPSalientes salientes = new J2MEListadoPSalientes(display, parent, perfiles, indiceLista());
 					display.setCurrent(salientes);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Devuelve la posición en la que se sitúa la selección al mostrar la lista.
+	 * Si la posición solicitada no corresponde a ninguna cuenta obtenida,
+	 * se usa la primera.
+	 * @return índice válido dentro de perfiles
+	 */
+	private int indiceLista()
+	{
+		if (indiceInicial < 0 || indiceInicial >= perfiles.size()){
+			return 0;
+		}
+		return indiceInicial;
+	}
 
 	/**
 	* Método que permite enviar la petición al servidor
